Repeating a bill payment from the recent-transactions row sends the wrong bill-fetch flag and bill-validation value whenever the provider list was loaded from the server rather than from the cached customer details. The provider names come from whichever source answered, but these two values are always read from the cache again. When the cache has no usable entry, every provider repeats as if bill fetch were off and validation were empty. The repeat flow should take these values from the same provider data the screen actually loaded, whichever source that was.

The repeat action in onTransactionAction walks providerNames and, for the provider whose key matches the transaction, starts BillAvenueScreenTwo with two extra values: isBillFetchEnabled from fetchSPDetailsFromSelectedRepeatKey and billerSupportBillValidation from fetchBillerSupportBillValidFrmRepeatKey. Both helpers start the same way. They call getStaticDataBaseContent().getCustomerDetails().getString(serviceKey), parse that string as a JSON array only when its length is above 1, and otherwise return false or the empty string. Any exception, including the one getString throws for a missing key, also ends in false or the empty string.

providerNames, however, does not only come from the cache. getServiceProvider fills it from the cache when a usable string is there and otherwise calls handleServiceRequestHandling, which fills it from a Get_MasterTableData response. getSPHashMapList also replaces it with the filtered map built in handleServiceProviderData, and that method is fed either from the cache or, through handle_response_browse_plans, from the server. So when the cache lacks the key, the repeat loop still finds a matching provider, because providerNames was filled from the server, yet the two lookups silently fall back to their defaults. The next screen is told that bill fetch is off and validation is empty for every provider, no matter what the server said.

The cause is that the detail lookups re-read one particular source instead of the data the screen loaded. The fix I want is to keep the kept provider JSON objects alongside providerNames and let the two repeat helpers scan those.

The code already points at where that data lives. Every path that replaces providerNames builds the kept entries from the same loop: getSPHashMapList receives them as ja, and getServiceProvider and handleServiceRequestHandling each walk the array and decide per entry whether Integration is BA or Department. I add one JSONArray field, providerDetails, starting as an empty array. getSPHashMapList assigns ja to it right next to the providerNames assignment. The two loops in getServiceProvider and handleServiceRequestHandling collect each kept object into a local array and assign it to the field only after the loop finishes.

Assigning after the loop rather than resetting the field up front matters. In getServiceProvider a malformed entry throws partway and the catch hands over to the server request. The comment there already notes that the maps are left partly filled in that case. I do not want providerDetails to share that state, so it keeps its previous contents until a full pass succeeds, and the server path then replaces it. The same holds in the response listener of handleServiceRequestHandling, where an exception is only logged.

Another option is to look up the matching ServiceProviderDetails in serviceProviders and read the two values from it. That list is built with Gson from the same kept objects, but all this class ever calls on it is getValue, getIntegration and getText. Whether the model carries BillFetchEnabled and billerSupportBillValidation, and under what accessor names, still has to be checked. Reading the JSON objects keeps the lookup exactly as strict as today. The same keys are read and the same casts apply, so a BillFetchEnabled that is not a JSON boolean still gives false, and a missing or non-string billerSupportBillValidation still gives the empty string. Only the source array changes.

I also considered keeping the cache read and adding a server fallback inside each helper. That would send a network request from inside the repeat loop, once per matching key, and make the repeat asynchronous. The data is already in memory, so no second request is needed.

With the field in place, both helpers shrink to one call each. fetchBillerSupportBillValidFrmRepeatKey returns filterBillerDetails(providerDetails, spKey), and fetchSPDetailsFromSelectedRepeatKey returns filterRepeatServiceProviderDetails(providerDetails, spKey). The filters already return their defaults when nothing matches and catch their own exceptions, so an empty providerDetails, as before any data arrives, gives false and the empty string just as a missing cache entry does today. The filters themselves stay as they are. They still read Text and Integration from each entry, and an entry missing either would abort the scan. Every entry in providerDetails, though, passed those same casts when it was kept, so that no longer happens in practice.

Only comments need to change besides that. The doc comments of both helpers say they read the cached array, and the validation helper's also mentions the length-0-or-1 rule, which no longer applies, so I rewrite them. The comment inside the repeat branch says both lookups read the cached provider array again, which also becomes false. I update the getSPHashMapList doc to say it stores the kept objects too, and I document the new field.

A worked example shows the difference. Say the cached customer details have no entry for the service key, so getString throws. The server answers with one provider: Value "P01", Text "Provider One", Integration "BA", BillFetchEnabled true, billerSupportBillValidation "Y". A recent transaction has service provider "p01". Today providerNames holds P01 from the server and the case-insensitive comparison matches, but fetchSPDetailsFromSelectedRepeatKey catches the getString exception and returns false, and the validation lookup returns "". BillAvenueScreenTwo opens with isBillFetchEnabled false and an empty validation. With the change, providerDetails holds that one object, and filterRepeatServiceProviderDetails compares "P01" case-insensitively against "P01". It returns true, and filterBillerDetails returns "Y".

The second example is the cached path. When the cache string is a valid array containing the same provider, getServiceProvider fills providerDetails from it, and getSPHashMapList later assigns the identical kept subset. Both lookups give true and "Y", the same as today. An entry with Integration "Other" was never reachable through the repeat loop, because providerNames never holds it, and it is not in providerDetails either.

Ordering between the two parallel loads is not a problem. activityLoaded calls getServiceProvider and then btnSelectServiceProvider. On the cache path both write the same filtered array synchronously. On the server path two Get_MasterTableData requests for the same key are in flight, and whichever answers last writes the same BA/Department subset. A repeat tap is only possible once recent transactions are shown. On the server path of getServiceProvider that happens after handleServiceRequestHandling has parsed its response and set providerDetails. A repeat tap from the recents that onResume loads before any provider data arrives finds nothing in providerNames and opens no screen, as it does today.

Nothing outside the repeat flow changes. The extras keep their names and types. BillAvenuePayBills only starts this activity with an intent, and the generated view binding only touches bound views, so neither is affected. The method names stay, and the helpers stay private.

A test should load the screen with no cache entry for the key, feed a Get_MasterTableData response with BillFetchEnabled true and a non-empty billerSupportBillValidation, trigger action 1 on a transaction for that provider, and check that the started intent carries true and that string. A second case should use a cache-backed key and confirm the values are unchanged. A third should check that a response whose BillFetchEnabled is a string still yields false.

@@ -103,6 +103,11 @@
      */
     HashMap<String, Boolean> browsePlansAvailable = new HashMap<>();
     /**
+     * The kept BA or Department provider objects from whichever source last replaced
+     * providerNames, so repeat lookups read the same data the screen loaded, cached or not.
+     */
+    JSONArray providerDetails = new JSONArray();
+    /**
      * pendingOrderId keeps the order ID of a print request while the storage permission dialog is
      * open, so onRequestPermissionsResult can resume it.
      */
@@ -124,8 +129,8 @@
             for (HashMap.Entry<String, String> entry : providerNames.entrySet()) {
                 if (transaction.getServiceProvider().equalsIgnoreCase(entry.getKey())) {
                     pendingOrderId = transaction.getOrderID();
-                    // Both lookups read the cached provider array again and fall back to false and
-                    // to the empty string when the cache or the entry is missing.
+                    // Both lookups read the kept provider objects and fall back to false and to the
+                    // empty string when the provider is not among them.
                     Boolean bill_fetch = fetchSPDetailsFromSelectedRepeatKey(entry.getKey());
                     String bill_valid = fetchBillerSupportBillValidFrmRepeatKey(entry.getKey());
                     Intent intent = new Intent(BillAvenueServicesSearch.this, BillAvenueScreenTwo.class);
@@ -212,19 +217,10 @@
 
     /**
      * Returns the billerSupportBillValidation string for the provider with the given Value, read
-     * from the same cached array as the list; a cache string of length 0 or 1 is skipped.
+     * from the kept provider objects, so cached and server-loaded providers are treated alike.
      */
     private String fetchBillerSupportBillValidFrmRepeatKey(String spKey) {
-        try {
-            String intent_string = getStaticDataBaseContent().getCustomerDetails().getString(serviceKey);
-            if (intent_string.length() > 1) {
-                JSONArray spAryObject = new JSONArray(intent_string);
-                return filterBillerDetails(spAryObject, spKey);
-            }
-        } catch (Exception ec) {
-            return "";
-        }
-        return "";
+        return filterBillerDetails(providerDetails, spKey);
     }
 
 
@@ -255,20 +251,11 @@
     }
 
     /**
-     * Returns the BillFetchEnabled flag for the given provider Value from the cached array, or
-     * false when there is no usable cache entry or an error occurs.
+     * Returns the BillFetchEnabled flag for the given provider Value from the kept provider
+     * objects, or false when the provider is not among them or an error occurs.
      */
     private Boolean fetchSPDetailsFromSelectedRepeatKey(String spKey) {
-        try {
-            String intent_string = getStaticDataBaseContent().getCustomerDetails().getString(serviceKey);
-            if (intent_string.length() > 1) {
-                JSONArray spAryObject = new JSONArray(intent_string);
-                return filterRepeatServiceProviderDetails(spAryObject, spKey);
-            }
-        } catch (Exception ec) {
-            return false;
-        }
-        return false;
+        return filterRepeatServiceProviderDetails(providerDetails, spKey);
     }
 
     /**
@@ -614,12 +601,13 @@
     }
 
     /**
-     * Replaces providerNames with the filtered map and builds the displayed list from the kept
-     * JSON objects. The list is sorted with ServiceProviderDetails.comparator before a fresh
-     * adapter is attached.
+     * Replaces providerNames with the filtered map and providerDetails with the kept JSON objects,
+     * and builds the displayed list from those objects. The list is sorted with
+     * ServiceProviderDetails.comparator before a fresh adapter is attached.
      */
     public void getSPHashMapList(HashMap<String, String> SPNamesHashMap, JSONArray ja) {
         providerNames = SPNamesHashMap;
+        providerDetails = ja;
         Type listType = new TypeToken<ArrayList<ServiceProviderDetails>>() {
         }.getType();
         serviceProviders = new Gson().fromJson(ja.toString(), listType);
@@ -652,9 +640,11 @@
             if (intent_string != null && intent_string.length() > 1) {
                 JSONArray spAryObject = new JSONArray(intent_string);
                 // Fresh maps are created before parsing, so an error partway leaves them partly
-                // filled before the server path replaces them.
+                // filled before the server path replaces them. The kept objects are collected
+                // separately and stored only after the whole array parsed.
                 providerNames = new HashMap<>();
                 browsePlansAvailable = new HashMap<>();
+                JSONArray details = new JSONArray();
                 for (int i = 0; i < spAryObject.length(); i++) {
                     JSONObject intentJsonObjIn = (JSONObject) spAryObject.get(i);
                     String intentValue = "" + intentJsonObjIn.get("Value");
@@ -673,8 +663,10 @@
                     if (integration.equalsIgnoreCase("BA") || integration.equalsIgnoreCase("Department")) {
                         providerNames.put(intentValue, intentText);
                         browsePlansAvailable.put(intentText, isBrowsePlansAvailable);
+                        details.put(intentJsonObjIn);
                     }
                 }
+                providerDetails = details;
                 getRecentStatements(serviceKey);
             } else {
                 handleServiceRequestHandling(serviceKey);
@@ -724,6 +716,7 @@
                     // against the previous contents.
                     providerNames = new HashMap<>();
                     browsePlansAvailable = new HashMap<>();
+                    JSONArray details = new JSONArray();
                     JSONObject jsonObj = new JSONObject(response);
                     JSONArray obj = (JSONArray) jsonObj.get("ServiceProviderDetails");
                     for (int i = 0; i < obj.length(); i++) {
@@ -740,8 +733,12 @@
                         if (integration.equalsIgnoreCase("BA") || integration.equalsIgnoreCase("Department")) {
                             providerNames.put(intentValue, intentText);
                             browsePlansAvailable.put(intentText, isBrowsePlansAvailable);
+                            details.put(intentJsonObjIn);
                         }
                     }
+                    // Stored only after every entry parsed, so repeat lookups never see a partial
+                    // server list.
+                    providerDetails = details;
                     // Recent transactions load only after the providers parsed without error.
                     getRecentStatements(service_key);
                 } catch (Exception ec) {
